When an export fails or is interrupted, the user loses more than that run. ffmpeg writes straight to the final video path and overwrites what is there, so a good video from an earlier export is replaced by a truncated one. After an interruption, ffmpeg also keeps running in the background. The video at the target path should change only once ffmpeg has finished successfully. A failed or interrupted export should leave the earlier video intact, no half-written file behind, and no ffmpeg still working. Exceptions for failure and interruption stay as they are.

The command hands ffmpeg the concatenation of `pathOut` and `filenameOut` as its output, followed by `-y`. So ffmpeg opens the final file right at the start and truncates whatever is there. The exit code is only examined afterwards, and by then a non-zero value can do nothing except raise an exception. The earlier video is already gone, and what sits under its name may be unplayable while looking like a finished export.

Interruption has a second gap. When `waitFor` throws `InterruptedException`, the handler logs it, restores the interrupt flag and throws `IllegalStateException`. Nothing there touches the process `p`. An interrupted wait does not end a child process, so ffmpeg goes on encoding, using the processor and writing to the target after the caller has been told that the export is over. A retry started right away would then have two encoders writing to the same path.

The first problem comes from the output being visible before it is known to be good. I want ffmpeg to write to a neighbouring file and have that file take over the target name only after exit code 0. Dropping `-y` would not do: every repeated export to the same name would stop at ffmpeg's question whether to overwrite. Copying the old video aside and restoring it on failure is the other option, but it costs a full copy each time and leaves the user without the video if the program dies in between.

The neighbouring name needs some care. ffmpeg normally picks the container from the file extension, and the command passes only an encoder, so adding something like `.tmp` at the end would break that choice. I put `partial_` in front instead, which leaves the extension alone. The file also belongs in the same directory as the target, because a move there is normally a plain rename, whereas the system temp directory may be on another disk and turn the last step into a long copy. I avoid the library's temp file creation, since on POSIX systems it gives owner-only permissions that the finished video would inherit.

Take `pathOut` as `/out/` and `filenameOut` as `clip.mp4`, with a good `/out/clip.mp4` already there. Today ffmpeg receives `/out/clip.mp4`; if it stops with exit code 1 halfway, the caller gets "ffmpeg ended with exit code 1" and the old clip is destroyed. With the new lines ffmpeg receives `/out/partial_clip.mp4`. On exit code 1 the same exception with the same text is thrown, the partial file is deleted and `/out/clip.mp4` is never touched. On exit code 0 the partial file replaces `/out/clip.mp4`, so a successful caller finds its video at the path it asked for.

For the interrupted case the order matters. The process has to be stopped before `Thread.currentThread().interrupt()` runs, because a timed wait on a thread whose flag is already set throws at once. I ask ffmpeg to end with `destroy()`, give it five seconds and then force it. Waiting for the real end is necessary as well, since Windows usually refuses to delete a file that another process holds open. If a second interruption arrives during that wait, I force the process down immediately; the caller's handler sets the flag right afterwards, so the signal is not lost.

Cleanup goes in a `finally` on the outer `try`, so it also covers the case where the move itself fails. After a successful move there is nothing left under the partial name, and `deleteIfExists` simply does nothing. A failed deletion must not hide the exception already on its way to the caller, so I only log it as a warning. Should the whole program be killed, a partial file can stay behind; the next export to that name overwrites it, which is why `-y` remains and why its comment has to say what it now refers to.

Some consequences are visible from outside. While an export runs, the target does not grow, and the disk must hold both the old and the new video for a while. If the target is a symbolic link, the move replaces the link instead of writing through it, and the new video has the permissions of a freshly created file. An exit code of 0 with no output file would now surface as an `UncheckedIOException` from the move, which I think is more honest than a silent success.

The program's movie builder constructs this class with six arguments and calls `executeFfmpeg()` without any, and neither signature needs to change. The failure and interruption exceptions keep their types and texts, so existing handling around that call should go on working. The target path is still formed by plain concatenation, exactly as before, so whatever separators callers pass today keep their meaning.

A test can use a small script in place of ffmpeg. One that writes some bytes to its output and exits with 1 should leave an existing target byte for byte the same and no `partial_` file next to it. One that exits with 0 should replace the target. A third that sleeps, with the calling thread interrupted, should be dead by the time the exception arrives, with the interrupt flag set and the old target still in place.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +21,8 @@
 	private final String filenameOut; //Filename to video file
 	private final String bitRate = null; //If bitRate is set, -b spec is added to ffmpeg call. If not set it will be chosen by ffmpeg.
 	private final int numberOfDigitsInImageFilename = 5;
+	private static final String PARTIAL_FILE_PREFIX = "partial_"; //Put in front of the filename, as ffmpeg chooses the container by the extension.
+	private static final int STOP_TIMEOUT_SECONDS = 5; //Time ffmpeg gets to end by itself before it is killed.
 	ExportFormat exportFormat;
 	int exportQuality;
 	int framerate;
@@ -30,8 +37,16 @@
 		this.framerate = framerate;
 	}
 	
+	/**
+	 * Produces the video file and waits until ffmpeg is done.
+	 * ffmpeg writes to a partial file next to the target. The target is only replaced after ffmpeg 
+	 * ended successfully, so a failed or interrupted export leaves an existing video untouched.
+	 */
 	public void executeFfmpeg()
 	{
+		Path targetFile = Paths.get(pathOut+filenameOut);
+		Path partialFile = targetFile.resolveSibling(PARTIAL_FILE_PREFIX+targetFile.getFileName());
+
 		try 
 		{
 			ArrayList<String> listCommands = new ArrayList<String>();
@@ -66,8 +81,8 @@
 			listCommands.add(exportQuality+"");
 			
 
-			listCommands.add(pathOut+filenameOut);
-			listCommands.add("-y"); //Overwrite file if it already exists.
+			listCommands.add(partialFile.toString());
+			listCommands.add("-y"); //Overwrite partial file if an aborted run left one behind.
 		
 			String[] cmd = new String[listCommands.size()];
 			for (int i = 0; i < listCommands.size() ; i++)
@@ -82,16 +97,50 @@
 				int iExitCode = p.waitFor();
 				if (iExitCode != 0)
 					throw new IllegalStateException("ffmpeg ended with exit code " + iExitCode);
+
+				//The video is complete, now it may take the place of an older one.
+				Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
 			} catch (InterruptedException ex) 
 			{
 				Logger.getLogger(FfmpegExecutorService.class.getName()).log(Level.SEVERE, null, ex);
+				stopProcess(p); //Has to happen before the interrupt flag is set again, as it waits for the process.
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted while waiting for ffmpeg", ex);
 			}	
 		} catch (IOException e){
 			throw new UncheckedIOException(e);
+		} finally
+		{
+			deletePartialFile(partialFile);
 		}
 
 	}
 
+	//Ends ffmpeg and waits for it, so that it no longer holds the partial file open.
+	private void stopProcess(Process p)
+	{
+		p.destroy();
+		try
+		{
+			if (!p.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
+		} catch (InterruptedException ex)
+		{
+			p.destroyForcibly();
+		}
+	}
+
+	//Does nothing after a successful export, as the partial file has been moved then.
+	private void deletePartialFile(Path partialFile)
+	{
+		try
+		{
+			Files.deleteIfExists(partialFile);
+		} catch (IOException e)
+		{
+			//Only logged, to not hide the exception that ended the export.
+			Logger.getLogger(FfmpegExecutorService.class.getName()).log(Level.WARNING, "Could not delete " + partialFile, e);
+		}
+	}
+
 }
